Copying the legacy database into the encrypted one cannot get past a row that is too large for a cursor window. The copy keeps reopening the table at that same row, holding one more cursor open each time, and never moves on, so one very long message can block the whole migration. Such rows should arrive complete, with text, blobs and nulls intact and the listed columns still encrypted, and the rows after them should follow. An illegal state that has nothing to do with reading a row should surface as an error instead of being retried. Ordinary rows should be copied as they are today.

The trouble sits in how copyTableRows recovers. It runs one query for all columns of a table from a given offset, counts copied rows in i, and on IllegalStateException calls itself with paramInt + i. That works only if a fresh cursor can read the row that the previous cursor could not. Once the failing row is the first one of the new cursor, i is 0, the next offset equals the current one, and nothing changes between attempts.

The platform hands query results over through a window of fixed size, typically about two megabytes. A row that does not fit even an empty window fails every time it is asked for. On some platform versions this shows up as IllegalStateException when a column is read, and on others as SQLiteBlobTooBigException when the cursor moves. The present catch handles only the first, so the second ends the copy outright and the first sends it round in circles.

Take a table with rowids 1, 2 and 3 where row 2 holds a text of 3,000,000 ASCII characters. Today row 1 is inserted and i becomes 1, row 2 throws, and the method recurses with offset 1. There row 2 is first, throws at once with i at 0, and the next call gets offset 1 + 0, which is 1 again. The cursor is closed only after the catch block, so every level also keeps its own cursor open. The likely end is a stack overflow or exhausted cursor memory, and row 3 is never reached.

Guarding the recursion with a check for i being 0 would stop the loop, but then I would have to choose between dropping the row and failing the migration. Neither is acceptable for mail that the user already has. The row has to be read some other way, so the real need is a path that never asks for more than a window can carry.

I therefore separate walking the table from reading a row. The walking cursor selects only rowid, ordered by rowid, so its rows are tiny and the size of the data cannot stop it. Each rowid goes to readRow, which first tries the whole row in one query. Only if that fails does it fall back to readRowInPieces. With the position held by the walking cursor, the offset parameter, the counter and the recursion all lose their purpose.

I considered keeping the bulk query with a resumable offset and using the slow path only for the stuck row. It costs fewer queries, but it needs two notions of position that must agree. A query for a single column may be answered from an index, and without an explicit order its offset 1 need not be the same row as offset 1 of the full query. Addressing the row by rowid removes that risk. The price is one small query per row in a migration that probably runs once per installation. I accept it, and binding the rowid as an argument keeps the statement text the same for every row of a table.

The piecewise reader takes the column names from the cursor that failed, since those are known without any row being loaded. For each column it asks typeof first. Integers and nulls are read with stringForQuery, which gives a string or null. That matches what cursorRowToContentValues puts into the values for anything that is not a blob. A floating point value would be rendered by SQLite itself and could differ in its last digits from the window's rendering. I do not expect such columns in a mail schema, but that remains to be checked.

Text and blobs share one path. Casting to BLOB makes both length and substr count bytes, so a piece has a firm upper limit whatever characters the text contains, and a NUL character inside a text does not cut it short. The pieces are joined before decoding, so a multi-byte character that straddles a boundary survives. Decoding as UTF-8 assumes that the legacy file uses the platform's default encoding, which it probably does because it is opened as a plain platform database.

With the same three rows, the new code inserts row 1 through the ordinary read. Row 2 fails in readRow, its text reports a length of 3,000,000, and MAX_PIECE_BYTES is 262,144, so it takes twelve pieces. They start at positions 1, 262145 and so on up to 2883585, and the last one holds 116,416 bytes. The joined text goes into the same ContentValues slot as always, row 2 is inserted, and the walk moves on to row 3.

A second input shows the ordinary case. A table with two short rows at rowids 5 and 9 gives two inserts today, from the single query at offset 0. Under the new lines the walk yields 5 and then 9, each row is read whole by its rowid, and the same two inserts follow. A gap in the numbering does not matter, because rowids are followed and never computed. An empty text column in a large row yields a zero-length array, skips the piece loop and becomes an empty string, not null.

Encryption stays where it is, between obtaining the values and the insert, so it neither knows nor cares how a row was read. A large row in a listed table passes through the same encrypt call as any other. The insert's return value is still unchecked, as the existing comment admits. I leave that alone, and only the part of the comment about the counter has to go along with the counter.

One difference in failure handling is deliberate. Today an IllegalStateException from the insert or from encryption also lands in the catch and is retried as if the source row were at fault. Now only the reading of a row is covered by a catch, so a closed target database, for example, raises its error straight to the caller. The walking cursor is closed in a finally block, so it is released on that path too.

DatabaseHelper calls copyFromDatabase with a context, the target database and a name, and that signature does not change. The method that loses a parameter is private, and its one call inside copyFromDatabase passes a literal 0 that simply disappears. The new queries do require that every copied table has a rowid. Ordinary tables do, and the legacy ones are probably all ordinary, but a WITHOUT ROWID table would now fail with an SQL error.

A test should build a plain database holding a short row, a row whose text exceeds the window, and another short row, and then compare the contents after decryption. The large text should place a multi-byte character across byte 262,144. The same row should carry an integer, a null and an empty string, and a second table should hold a large blob to pin the type. It should run on one older and one newer platform version, because the two exceptions arise at different moments. A further case should make the target insert throw IllegalStateException and expect it to come out once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import com.lanrilor.emailcommon.provider.IRMSettingsForOutgoingMailDaoSQLCipher;
 import com.lanrilor.emailcommon.provider.IRMSettingsFromIncomingMailDaoSQLCipher;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 
 public final class DBHelper
 {
+  // Upper bound for one piece of a large legacy value, well below the size of a cursor window.
+  private static final int MAX_PIECE_BYTES = 256 * 1024;
+  
   /**
    * Maps a table name to the columns that copyTableRows encrypts; tables missing from this map are
    * copied verbatim. Message and its Message_Updates and Message_Deletes tables share one column
@@ -83,26 +88,22 @@
   }
   
   /**
-   * Copies one table from the plain legacy database into the encrypted one, starting at the given
-   * row offset and counting inserted rows in i. If the cursor throws IllegalStateException after,
-   * say, 120 rows from offset 0, the method recurses with offset 120, so the rows already written
-   * are not read again.
-   */
-  private void copyTableRows(Context paramContext, SQLiteDatabase paramSQLiteDatabase, net.sqlcipher.database.SQLiteDatabase paramSQLiteDatabase1, String paramString, int paramInt)
-  {
-    // In SQLite, LIMIT -1 means no row limit, so only the offset restricts the read. The table
-    // name is formatted straight into the SQL; copyFromDatabase passes names taken from
+   * Copies one table from the plain legacy database into the encrypted one, in rowid order. The
+   * cursor here carries only rowids, so the size of a row cannot stop the walk; readRow fetches
+   * the row itself.
+   */
+  private void copyTableRows(Context paramContext, SQLiteDatabase paramSQLiteDatabase, net.sqlcipher.database.SQLiteDatabase paramSQLiteDatabase1, String paramString)
+  {
+    // The table name is formatted straight into the SQL; copyFromDatabase passes names taken from
     // sqlite_master.
-    Cursor localCursor = paramSQLiteDatabase.rawQuery(String.format("SELECT * FROM %s LIMIT -1 OFFSET %s;", new Object[] { paramString, String.valueOf(paramInt) }), null);
-    int i = 0;
+    Cursor localCursor = paramSQLiteDatabase.rawQuery(String.format("SELECT rowid FROM %s ORDER BY rowid;", new Object[] { paramString }), null);
     try
     {
       if (encryptedColumnsByTable.containsKey(paramString))
       {
         while (localCursor.moveToNext())
         {
-          ContentValues localContentValues = new ContentValues();
-          DatabaseUtils.cursorRowToContentValues(localCursor, localContentValues);
+          ContentValues localContentValues = readRow(paramSQLiteDatabase, paramString, localCursor.getLong(0));
           // getAsString gives null for an absent or null column, and that null is what encrypt
           // receives. The encrypted value then replaces the plain one under the same column name.
           for (String str1 : encryptedColumnsByTable.get(paramString))
@@ -111,33 +112,89 @@
             localContentValues.remove(str1);
             localContentValues.put(str1, EmailKeyManager.getInstance(paramContext).encrypt(str2));
           }
-          // The return value of insert is not checked, so i counts the rows attempted, not the
-          // rows stored.
+          // The return value of insert is not checked.
           paramSQLiteDatabase1.insert(paramString, null, localContentValues);
-          i++;
         }
       }
       else
       {
         while (localCursor.moveToNext())
         {
-          ContentValues localContentValues = new ContentValues();
-          DatabaseUtils.cursorRowToContentValues(localCursor, localContentValues);
+          ContentValues localContentValues = readRow(paramSQLiteDatabase, paramString, localCursor.getLong(0));
           paramSQLiteDatabase1.insert(paramString, null, localContentValues);
-          i++;
         }
       }
     }
-    catch (IllegalStateException localIllegalStateException)
-    {
-      // Resume copying after the rows already inserted.
-      copyTableRows(paramContext, paramSQLiteDatabase, paramSQLiteDatabase1, paramString, paramInt + i);
-    }
-    // The cursor is closed only after the try/catch. On the retry path, the recursive call opens
-    // and closes its own cursor before this one is closed.
-    if (localCursor != null) {
+    finally
+    {
       localCursor.close();
     }
+  }
+  
+  // Reads one legacy row whole, or in pieces if it does not fit a cursor window.
+  private static ContentValues readRow(SQLiteDatabase paramSQLiteDatabase, String paramString, long paramLong)
+  {
+    Cursor localCursor = paramSQLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE rowid=?;", new Object[] { paramString }), new String[] { String.valueOf(paramLong) });
+    try
+    {
+      ContentValues localContentValues = new ContentValues();
+      localCursor.moveToFirst();
+      DatabaseUtils.cursorRowToContentValues(localCursor, localContentValues);
+      return localContentValues;
+    }
+    catch (IllegalStateException | SQLiteBlobTooBigException localRuntimeException)
+    {
+      // Which of the two an oversized row raises depends on the platform version.
+      return readRowInPieces(paramSQLiteDatabase, paramString, paramLong, localCursor.getColumnNames());
+    }
+    finally
+    {
+      localCursor.close();
+    }
+  }
+  
+  /**
+   * Reads the columns of one row separately, text and blobs in pieces of at most MAX_PIECE_BYTES.
+   * Like cursorRowToContentValues, it keeps blobs as byte arrays and gives all else as strings or
+   * null.
+   */
+  private static ContentValues readRowInPieces(SQLiteDatabase paramSQLiteDatabase, String paramString, long paramLong, String[] paramArrayOfString)
+  {
+    String str1 = " FROM " + paramString + " WHERE rowid=" + paramLong;
+    ContentValues localContentValues = new ContentValues();
+    for (String str2 : paramArrayOfString)
+    {
+      String str3 = "\"" + str2 + "\"";
+      String str4 = DatabaseUtils.stringForQuery(paramSQLiteDatabase, "SELECT typeof(" + str3 + ")" + str1, null);
+      if ((!"text".equals(str4)) && (!"blob".equals(str4)))
+      {
+        localContentValues.put(str2, DatabaseUtils.stringForQuery(paramSQLiteDatabase, "SELECT " + str3 + str1, null));
+        continue;
+      }
+      // The cast makes length and substr count bytes for text as well.
+      String str5 = "CAST(" + str3 + " AS BLOB)";
+      byte[] arrayOfByte1 = new byte[(int)DatabaseUtils.longForQuery(paramSQLiteDatabase, "SELECT length(" + str5 + ")" + str1, null)];
+      for (int i = 0; i < arrayOfByte1.length; i += MAX_PIECE_BYTES)
+      {
+        Cursor localCursor = paramSQLiteDatabase.rawQuery("SELECT substr(" + str5 + ", " + (i + 1) + ", " + MAX_PIECE_BYTES + ")" + str1, null);
+        try
+        {
+          localCursor.moveToFirst();
+          byte[] arrayOfByte2 = localCursor.getBlob(0);
+          System.arraycopy(arrayOfByte2, 0, arrayOfByte1, i, arrayOfByte2.length);
+        }
+        finally
+        {
+          localCursor.close();
+        }
+      }
+      if ("blob".equals(str4)) {
+        localContentValues.put(str2, arrayOfByte1);
+      } else {
+        localContentValues.put(str2, new String(arrayOfByte1, Charset.forName("UTF-8")));
+      }
+    }
+    return localContentValues;
   }
   
   /**
@@ -462,7 +519,7 @@
     // Rows are copied only after every table and index exists in the target.
     Cursor localCursor3 = localSQLiteDatabase.query("sqlite_master", new String[] { "tbl_name" }, str1, null, null, null, null);
     while (localCursor3.moveToNext()) {
-      copyTableRows(paramContext, localSQLiteDatabase, paramSQLiteDatabase, localCursor3.getString(0), 0);
+      copyTableRows(paramContext, localSQLiteDatabase, paramSQLiteDatabase, localCursor3.getString(0));
     }
     localCursor3.close();
     // Triggers are created last, so inserting the copied rows does not fire the unread or message
